When the image view has padding, touch handling is off by the padding. A tap on the photo near its right or bottom edge is ignored, a tap in the left or top padding is reported as a tap on the photo, and double-tap and pinch zoom centre on the wrong point. Taps and zoom focus should line up with the photo the user actually touches, whatever the padding.

The attacher already knows that ImageView draws the image matrix inside the padded area: getViewWidth and getViewHeight subtract the padding, and baseMatrix fits the drawable into a rect that starts at 0,0 of that area. So getDisplayRect returns bounds in content coordinates, where 0 is the inner edge of the left or top padding. Touch coordinates from MotionEvent and from the scale detector's focus are in view coordinates, though, where 0 is the outer edge. onSingleTapConfirmed checks e.getX() and e.getY() against the display rect as they are, and onDoubleTap and onScale hand raw event positions to zoomBy, whose postScale pivots in content space. Every place that mixes a touch position with the matrix is therefore shifted by paddingLeft and paddingTop.

Take a left padding of 40 and a photo fitted 400 pixels wide, so the display rect runs from 0 to 400 while the photo appears on screen from 40 to 440. A tap at view x 430, which is on the photo, fails rect.contains(430) and never reaches the listener. It should give (390 − 0) / 400 = 0.975. A tap at view x 20, which is in the padding, passes the check and is reported as x = 0.05. It should be rejected because 20 − 40 = −20 lies outside the rect. A double tap at view x 40, which is the photo's left edge, currently zooms to 2 around content x 40. That point lies 40 pixels into the photo, so before checkBounds runs the photo drifts by padding × (factor − 1), here 40 pixels, instead of keeping the tapped point under the finger.

The fix is to turn each touch position into content coordinates before it meets the matrix. I want one small pair of helpers that subtract getPaddingLeft and getPaddingTop, and I use them in onScale, onDoubleTap and onSingleTapConfirmed. The other option is to shift the display rect and the pivot into view coordinates. That would mean changing getDisplayRect, checkBounds and zoomBy, all of which are correct today in content space, so converting at the input is the narrower and safer choice. onScroll needs nothing, because it works with distances and those do not depend on the origin. The exit threshold already uses getViewHeight, which accounts for padding, so it is also unaffected.

With zero padding the helpers return their input unchanged, so views without padding behave exactly as before. That probably covers the existing viewer screen, since it only attaches the attacher, sets listeners and calls update and cleanup. The relative tap values keep their meaning of 0 at the photo's left or top edge and 1 at the right or bottom edge. The comment in onSingleTapConfirmed should also say that taps on the padding are now rejected.

A test should give the view asymmetric padding and check three things: a tap just inside the photo's right edge is reported with the expected fraction, a tap in the left padding is not reported, and after a double tap, before the bounds correction, the image point under the tap stays at the same screen position.

@@ -283,11 +283,25 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
+    /**
+     * Touch positions arrive in view coordinates, but the matrix draws inside the padded area, so
+     * a touch X is shifted by the left padding before it is compared with the display rect or
+     * used as a zoom pivot.
+     */
+    private float toContentX(float x) {
+        return x - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float y) {
+        return y - imageView.getPaddingTop();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!exiting) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomBy(detector.getScaleFactor(), toContentX(detector.getFocusX()),
+                        toContentY(detector.getFocusY()));
             }
             return true;
         }
@@ -332,20 +346,23 @@
         public boolean onDoubleTap(MotionEvent e) {
             // The factor is the target divided by the current scale, so zoomBy lands exactly on 2
             // or 1 around the tapped point: at scale 1.3 the factor is 2/1.3.
-            zoomBy((getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE) / getScale(), e.getX(), e.getY());
+            zoomBy((getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE) / getScale(), toContentX(e.getX()),
+                    toContentY(e.getY()));
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             RectF rect = getDisplayRect();
-            // Taps outside the displayed image, such as on the bars beside a fitted photo, never
-            // reach the listener.
-            if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+            float x = toContentX(e.getX());
+            float y = toContentY(e.getY());
+            // Taps outside the displayed image, such as on the bars beside a fitted photo or on
+            // the view's padding, never reach the listener.
+            if (photoTapListener != null && rect != null && rect.contains(x, y)) {
                 // The coordinates are relative to the displayed image: a tap 30 pixels into a
                 // 120-pixel-wide image gives x = 0.25, whatever the zoom.
-                photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-                        (e.getY() - rect.top) / rect.height());
+                photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+                        (y - rect.top) / rect.height());
                 return true;
             }
             return false;
